The main-screen tests check the authentication gate in one direction only. An unauthenticated driver tapping tile 2 is sent to the authentication screen, but nothing checks that an authenticated driver tapping the same tile gets through. A gate that sent every driver to authentication would still pass.

The setup for the unauthenticated case also rewrites the stored driver text blindly. If that text ever spells the field differently, the rewrite quietly does nothing and the test fails later on a confusing toast mismatch.

Cover the authenticated path for the gated tile, and make a rewrite that finds nothing fail at once with a clear message.

The gate is exercised in exactly one test, `tilesNeedingAuthenticationSendUnauthenticatedDriverThere`. It stores a login, rewrites the stored JSON so `"isAuthenty":1` becomes `"isAuthenty":2`, and starts the main screen. It then checks that tapping tile 2 shows the "认证未通过！请重新认证" toast and starts `LLAuthenticationActivity`, and that tile 1 does not. The main-screen test that uses the unmodified, authenticated driver taps only tiles 0 and 4. So nothing ever taps tile 2 as an authenticated driver.

If the gating logic treated every state as unauthenticated, the existing suite would stay green. The negative case on its own cannot tell a working gate from a wall.

The second weakness is described by the test's own comment. The rewrite is `db.setData(db.getData().replace(...))`. When the stored text does not contain `"isAuthenty":1` exactly, `replace` returns the string unchanged and the driver stays authenticated. The test then continues and fails much later, on the toast or on the next activity. The message points at the app's gating rather than at the test setup. Here are two example stored strings:

- `...,"isAuthenty":1,...` is turned into `...,"isAuthenty":2,...`, as intended.
- `...,"isAuthenty": 1,...` (with a space) passes through untouched, and the failure surfaces only at `assertEquals("认证未通过！请重新认证", toast())`.

I want the second case to stop right at the rewrite with a message that prints what was stored.

I move the rewrite into a small instance helper, `storeAuthenty(int state)`:

1. It reads the stored driver through `LLMyDBDriver` with `LLMyConstant.DRIVER_USER`, as the tests already do.
2. It asserts that the text contains `"isAuthenty":1`, including the stored text in the failure message.
3. It writes back the replaced string.

The helper is an instance method rather than static like `tapTile`, because it needs `app`. The other tests use `app` from instance methods, so it is probably an instance field of the base class.

For the first example, `storeAuthenty(2)` produces the same stored text as today. For the second, it fails immediately with "stored driver is not authenticated: …" followed by the text. The unauthenticated test then calls `storeAuthenty(2)` instead of its three inline lines. I reword the comment, because the claim that a mismatch would only show up in the toast assertion is no longer true.

I considered asserting that the rewritten text differs from the original, instead of checking for the source value. Checking for the literal `"isAuthenty":1` is stricter. It also states the precondition the replace depends on: the driver stored by `storeLogin` starts authenticated. The first test already relies on that when it expects the `R.drawable.authenty` badge.

The new test, `authenticatedDriverOpensGatedTileDirectly`, stores the same login and asserts that the stored text carries `"isAuthenty":1`. That way a change in the fixture shows up as a fixture problem. It then starts the main screen, taps tile 2 and asserts that the next started activity is not `LLAuthenticationActivity`.

I deliberately do not assert which screen tile 2 opens. Nothing in these tests names it, and pinning a guess would make the test brittle about something it is not trying to cover. The tile-1 check in the existing test is written the same way, as a negative. I also leave out a check that no toast appears, because I do not know what `toast()` returns when none was shown. The point is the gate's positive branch, and `nextActivity` captures that.

There are some edge cases. `nextActivity` consumes the started intent, so a single read after the tap is enough. No service or dial intent gets in the way, because this test never taps the hotline and the location service is not kept in the activity queue. The shadow keeps activities and services in separate queues, contrary to what the first test's comment implies.

No production code changes, no existing assertion is loosened, and no new imports are needed. `LLMyDBDriver`, `LLMyConstant`, `assertTrue` and `assertNotEquals` are already available in the file.

@@ -49,6 +49,18 @@
 		click(grid.getAdapter().getView(n, null, grid).findViewById(R.id.iv_img));
 	}
 
+	/**
+	 * rewrites the stored driver so isAuthenty reads the given state; fails at once if the stored
+	 * text does not carry the authenticated value the rewrite starts from
+	 */
+	private void storeAuthenty(int state) {
+		LLMyDBDriver db = new LLMyDBDriver(app, LLMyConstant.DRIVER_USER);
+		String stored = db.getData();
+		// Without this check a differently spelled field would make the replace a silent no-op.
+		assertTrue("stored driver is not authenticated: " + stored, stored.contains("\"isAuthenty\":1"));
+		db.setData(stored.replace("\"isAuthenty\":1", "\"isAuthenty\":" + state));
+	}
+
 	@Test
 	public void mainScreenShowsDriverDialsHotLineAndStartsLocation() throws Exception {
 		storeLogin(PHONE, PASSWORD);
@@ -88,10 +100,9 @@
 	@Test
 	public void tilesNeedingAuthenticationSendUnauthenticatedDriverThere() throws Exception {
 		storeLogin(PHONE, PASSWORD);
-		LLMyDBDriver db = new LLMyDBDriver(app, LLMyConstant.DRIVER_USER);
-		// Rewrites the stored JSON so isAuthenty reads 2. If the stored text spelled the field
-		// differently, the replace would change nothing and the toast assertion would fail.
-		db.setData(db.getData().replace("\"isAuthenty\":1", "\"isAuthenty\":2"));
+		// Rewrites the stored JSON so isAuthenty reads 2; storeAuthenty fails right here if the
+		// stored text spells the field differently.
+		storeAuthenty(2);
 		LLMainActivity main = start(LLMainActivity.class, new Intent());
 		tapTile(main, 2);
 		assertEquals("认证未通过！请重新认证", toast());
@@ -99,6 +110,19 @@
 		// Tile 1 is not gated on authentication, so whatever it starts must not be the
 		// authentication screen.
 		tapTile(main, 1);
+		assertNotEquals(LLAuthenticationActivity.class.getName(), nextActivity(main));
+	}
+
+	@Test
+	public void authenticatedDriverOpensGatedTileDirectly() throws Exception {
+		storeLogin(PHONE, PASSWORD);
+		// The driver stored by storeLogin is authenticated; if that ever changes this is a fixture
+		// problem, not a gating one.
+		assertTrue(new LLMyDBDriver(app, LLMyConstant.DRIVER_USER).getData().contains("\"isAuthenty\":1"));
+		LLMainActivity main = start(LLMainActivity.class, new Intent());
+		// The same tile that sends an unauthenticated driver to authentication must let an
+		// authenticated one through; which screen it opens is left to the other tests.
+		tapTile(main, 2);
 		assertNotEquals(LLAuthenticationActivity.class.getName(), nextActivity(main));
 	}
 
